The targeting rules on a card config are too coarse. `appVer` and `androidVer` honour only one range, so a config can't allow a span of versions and also block a bad release inside it. Values after the first pair are silently ignored, and a lone bound crashes the check. Please accept any number of allowed and blocked ranges per rule, with blocked winning and a final unpaired bound meaning "from here up". Mixed-sign pairs should block the same span in both rules. The white and black lists should also accept `language`, which is ignored today. Other existing configs must behave as before.

I start with what a version rule can say today. `check` takes `it[0]` and `it[1]` from `appVer`, and the same two positions from `androidVer`, and never looks further. If both are non-negative they form an allowed range; if either is negative they form a blocked one. So each rule is either an allowance or a block, never both, and never two of either.

That is a real limit for a card config. Suppose the card should show for version codes 100 to 300 but not for 150 to 160. The natural way to write it is `[100, 300, -150, -160]`. Under the present lines, version code 155 gives `min` 100 and `max` 300, lies inside, and passes. The second pair is dropped without any sign that it was ignored. What I want is for 155 to be refused while 149 and 161 pass.

The length of the array is a second weakness. The only guard is `isNotEmpty`, so a rule of `[120]` gets past it and then throws an index error on `it[1]`. The activity parses a `ConfigInfo` from an online parameter with Gson, so the array's length is decided outside the app. Instead of just tolerating a short array, I can give it a useful meaning: a bound without a partner is open-ended. `[120]` then refuses 119 and accepts 120 and everything above, and `[-120]` blocks from 120 upwards.

Next is how several pairs combine. I read them as two sets. A version inside any blocked range fails, whatever else the rule says. If the rule has at least one allowed range, the version must be in one of them. If it has only blocked ranges, everything outside them passes. Order therefore has no effect: `[-150, -160, 100, 300]` means the same as the example above. Letting the first or last matching pair win would also work, but it makes a config depend on ordering that is easy to get wrong.

This reading reduces to today's behaviour for an ordinary two-element rule. `[100, 200]` still admits exactly 100 to 200, and `[-100, -200]` still rejects exactly that span. A reversed allowed pair such as `[200, 100]` still admits nothing, and its negative counterpart still blocks nothing. The default of two zeros still admits only version 0. That default is strict for a `Ctrl` built in code, but changing it would alter who sees a card, and that is a separate question from what the rules can express.

The two version blocks look like copies, yet they disagree when only one bound is negative. The app rule takes `abs` of both bounds, while the Android rule negates both. For `androidVer` of `[21, -23]` on SDK 19, the present test is 19 >= -21 and 19 <= 23, so the device is blocked even though it is below the range. For `[-21, 23]` on SDK 22, the upper test is 22 <= -23, which is never true, so nothing is blocked at all. The property comment says a negative entry turns the range into a blocked one, and only the `abs` form delivers that for every mix of signs.

So I want one reading of a version rule, used by both. A private function in `Ctrl` takes a version and the array, walks the array in steps of two, and uses `getOrNull` for the upper bound so a missing partner comes back as null. With it, SDK 19 passes `[21, -23]` and SDK 22 is refused by `[-21, 23]`. Where both bounds are negative, `abs` and negation agree, so the usual blocked Android ranges keep their meaning.

The lists have a similar gap. They understand country, model and brand, and any other key falls through the `when` and passes. Language is the notable omission, because the card's own texts are chosen by language. A campaign with texts only in German can be limited to a country, but not to people who read German. A whitelist of `language` with `["de"]` on a French device passes today, simply because the key means nothing.

Adding that key to the current shape would mean writing it twice, since the whitelist and blacklist functions are the same `when` with the condition flipped. Instead I fold them into one question: is the device's value listed? The answer has three states. True and false are for known keys, and null means the rule has no opinion, either because the array is null or because the key is unknown. The whitelist then refuses on false and the blacklist on true, and null passes both, which is what both functions do now.

A plain Boolean would not do here. If an unknown key answered false, every whitelist containing one would start refusing the card; if it answered true, every such blacklist would. Comparing explicitly with `== false` and `== true` at the two call sites keeps the undecided case harmless. An empty array under a known key still answers false, so an empty whitelist entry still refuses and an empty blacklist entry still passes.

For the language comparison I pass each entry through `Locale` and compare its `language` with the default locale's. That lowercases an entry such as "DE", and it also gives both sides the same treatment where the platform maps an older language code to a newer one or the reverse. Entries are bare language codes; something like "de-AT" is not split and won't match. Country, model and brand keep their exact comparison, because loosening them could change the audience of configs already in use.

I deliberately add no property to `Ctrl`. The longer arrays fit the existing `IntArray` type, and the new key fits the existing maps, so the JSON shape stays as it is. It also matters because Gson probably creates this inner class without running its initialisers, which would leave a new non-null property holding null. For the same reason the new helpers should use only their arguments, the platform and the constants, and should not call into the enclosing `ConfigInfo`.

There is a rollout point for whoever writes the configs. Installs that still have the present code will read only the first pair of a longer array, and will throw on a single-element one. A config sent to every install should therefore put its broadest useful pair first and avoid a lone bound in first position until those installs are gone. Also, a config that already carries a `language` list begins to be enforced, which is the point of the request but worth checking for beforehand.

Tests should pin the combinations more than the plain cases. For `[100, 300, -150, -160]` I would check 99, 100, 149, 150, 160, 161, 300 and 301, and then the same values with the pairs swapped. For a lone bound, one value on each side of 120 in both signs is enough. The mixed-sign Android pairs need SDK 19 and 22 as above. On the list side, the essentials are `language` in both lists with a matching and a non-matching default locale, plus an unknown key passing both.

@@ -5,6 +5,8 @@
  * be non-empty. Text lookups for the config and for each AdInfo go through the shared translate,
  * which picks a language key from the default Locale. AdInfo and Ctrl are inner classes, so each
  * belongs to a ConfigInfo instance and uses its translate and constants.
+ * Ctrl can target country, language, model, brand, app version and Android version, and each of
+ * its version rules may combine several allowed and blocked ranges.
  */
 package com.ew.nativead.card.info
 
@@ -20,6 +22,7 @@
         const val TYPE_VIDEO = 1
 
         private const val CTRL_MAP_COUNTRY = "country"
+        private const val CTRL_MAP_LANGUAGE = "language"
         private const val CTRL_MAP_MODEL = "model"
         private const val CTRL_MAP_BRAND = "brand"
 
@@ -174,77 +177,75 @@
     }
 
     /**
-     * Device and version rules; check passes only when every configured rule passes.
+     * Device and version rules; check passes only when every configured rule passes. For example,
+     * a whiteList of "language" to ["de"] with an appVer of [100, 300, -150, -160] shows the card
+     * to German-language devices on version codes 100 to 300, except 150 to 160.
      */
     inner class Ctrl {
 
         /**
-         * Maps keyed by "country", "model" or "brand" to allowed or blocked values; the checks
-         * ignore any other key.
+         * Maps keyed by "country", "language", "model" or "brand" to allowed or blocked values;
+         * the checks ignore any other key.
          */
         var whiteList: MutableMap<String, Array<String>>? = mutableMapOf()
         var blackList: MutableMap<String, Array<String>>? = mutableMapOf()
         /**
-         * Two-element inclusive ranges [min, max]; a negative entry turns the range from allowed
-         * into blocked.
+         * Inclusive ranges written one after another as [min, max, min, max, ...]. A negative
+         * entry turns its own range from allowed into blocked. A last entry without a partner is
+         * a range with no upper end, e.g. [120] allows 120 and above and [-120] blocks them.
          */
         var appVer: IntArray? = intArrayOf(0, 0)
         var androidVer: IntArray? = intArrayOf(0, 0)
 
 
         /**
-         * Fails when the device's value for the key is listed; a null array or an unknown key
-         * passes. Country is Locale.getDefault().country compared exactly, so case must match.
-         */
-        private fun ctrlCheckBlackMap(key: String, value: Array<String>?): Boolean {
-            value?.let {
-                when (key) {
-                    CTRL_MAP_COUNTRY -> {
-                        if (value.contains(Locale.getDefault().country)) {
-                            return false
-                        }
-                    }
-                    CTRL_MAP_MODEL -> {
-                        if (value.contains(Build.MODEL)) {
-                            return false
-                        }
-
-                    }
-                    CTRL_MAP_BRAND -> {
-                        if (value.contains(Build.BRAND)) {
-                            return false
-                        }
-                    }
-                }
-            }
-            return true
-        }
-
-        /**
-         * The inverse of the blacklist check: fails when the device's value is absent from the
-         * list.
-         */
-        private fun ctrlCheckWhiteMap(key: String, value: Array<String>?): Boolean {
-            value?.let {
-                when (key) {
-                    CTRL_MAP_COUNTRY -> {
-                        if (!value.contains(Locale.getDefault().country)) {
-                            return false
-                        }
-                    }
-                    CTRL_MAP_MODEL -> {
-                        if (!value.contains(Build.MODEL)) {
-                            return false
-                        }
-                    }
-                    CTRL_MAP_BRAND -> {
-                        if (!value.contains(Build.BRAND)) {
-                            return false
-                        }
-                    }
-                }
-            }
-            return true
+         * Tells whether the device's value for the key is listed. Returns null when the rule has
+         * no say, that is for a null array or an unknown key; both lists let that pass. Country is
+         * Locale.getDefault().country compared exactly, so case must match. Language entries are
+         * bare language codes read through Locale, so "DE" matches language "de".
+         */
+        private fun ctrlMatches(key: String, value: Array<String>?): Boolean? {
+            if (value == null) {
+                return null
+            }
+            return when (key) {
+                CTRL_MAP_COUNTRY -> value.contains(Locale.getDefault().country)
+                CTRL_MAP_LANGUAGE -> {
+                    val lang = Locale.getDefault().language
+                    value.any { Locale(it).language == lang }
+                }
+                CTRL_MAP_MODEL -> value.contains(Build.MODEL)
+                CTRL_MAP_BRAND -> value.contains(Build.BRAND)
+                else -> null
+            }
+        }
+
+        /**
+         * Checks a version against all ranges of a rule. Being inside any blocked range fails,
+         * whatever the order of the ranges. Otherwise the version must lie in one of the allowed
+         * ranges, or the rule must have none.
+         */
+        private fun ctrlCheckVersion(version: Int, rule: IntArray): Boolean {
+            var hasAllowed = false
+            var inAllowed = false
+            for (i in rule.indices step 2) {
+                val min = rule[i]
+                // null: no upper end
+                val max = rule.getOrNull(i + 1)
+                val inRange = version >= abs(min) && (max == null || version <= abs(max))
+                if (min < 0 || (max != null && max < 0)) {
+                    // 区间含负数时表示屏蔽该范围
+                    if (inRange) {
+                        return false
+                    }
+                } else {
+                    hasAllowed = true
+                    if (inRange) {
+                        inAllowed = true
+                    }
+                }
+            }
+            return inAllowed || !hasAllowed
         }
 
 
@@ -258,7 +259,7 @@
                 if (it.isNotEmpty()) {
                     for (key in it.keys) {
                         val value = it[key]
-                        if (!ctrlCheckWhiteMap(key, value)) {
+                        if (ctrlMatches(key, value) == false) {
                             return false
                         }
                     }
@@ -270,7 +271,7 @@
                 if (it.isNotEmpty()) {
                     for (key in it.keys) {
                         val value = it[key]
-                        if (!ctrlCheckBlackMap(key, value)) {
+                        if (ctrlMatches(key, value) == true) {
                             return false
                         }
                     }
@@ -281,20 +282,9 @@
             appVer?.let {
                 if (it.isNotEmpty()) {
                     val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    val min = it[0]
-                    val max = it[1]
-                    // With both bounds non-negative, only a versionCode in [min, max] passes, e.g.
-                    // [100, 200]. If either bound is negative, the absolute values form a blocked
-                    // range, e.g. [-100, -200] rejects 100 to 200.
-                    if (min >= 0 && max >= 0) {
-                        if (pInfo.versionCode !in min..max) {
-                            return false
-                        }
-                    } else {
-                        // 区间含负数时表示屏蔽该范围
-                        if (pInfo.versionCode >= abs(it[0]) && pInfo.versionCode <= abs(it[1])) {
-                            return false
-                        }
+                    // e.g. [100, 200] passes only 100 to 200, [-100, -200] rejects 100 to 200.
+                    if (!ctrlCheckVersion(pInfo.versionCode, it)) {
+                        return false
                     }
                 }
             }
@@ -302,20 +292,9 @@
             // 安卓版本校验
             androidVer?.let {
                 if (it.isNotEmpty()) {
-                    val thisVersion = Build.VERSION.SDK_INT
-                    val min = it[0]
-                    val max = it[1]
-                    // Same rule for SDK_INT, but the blocked branch negates the bounds instead of
-                    // taking abs, e.g. [-21, -23] rejects SDK 21 to 23.
-                    if (min >= 0 && max >= 0) {
-                        if (thisVersion !in min..max) {
-                            return false
-                        }
-                    } else {
-                        // 区间含负数时表示屏蔽该范围
-                        if (thisVersion >= -it[0] && thisVersion <= -it[1]) {
-                            return false
-                        }
+                    // Same rule for SDK_INT, e.g. [-21, -23] rejects SDK 21 to 23.
+                    if (!ctrlCheckVersion(Build.VERSION.SDK_INT, it)) {
+                        return false
                     }
                 }
             }
